The query builder can only fetch rows as objects. To find out how many rows match a filter, a caller has to run quaryList, build every entity by reflection, and then read the list size, only to throw the objects away. For large tables that is slow and wastes memory.

The builder should be able to report the number of matching rows directly, with the same table and filter that a normal query would use. It should report zero rather than null when the table does not exist. Sorting and paging settings should not change the count.

Today the builder has two ways to run: quary, which maps the first row, and quaryList, which maps every row. Both build their SQL through toString, which always starts with "SELECT *". They pass the Where arguments with it, using an inline ternary that falls back to an empty array. The only way to count matches is quaryList().size(). That reads every column of every row and calls tableEntity.createEntity on each one, which is reflection work per row just to get one number. SQLite can answer this with COUNT(*) in a single row.

So I want a count method that sends "SELECT COUNT(*) FROM table [WHERE …]" and reads the single long from column 0. The FROM and WHERE part must be exactly what toString produces. If they drift apart, a count could disagree with the list it is meant to describe. I don't want to copy the table name and where text a second time. Instead I'll pull that block out of toString into a small helper that appends " FROM name" and, when w is set and isWhere holds, " WHERE " plus w.toString(). toString calls it after "SELECT *", and count calls it after "SELECT COUNT(*)". toString keeps producing the same text for every builder state, so quary and quaryList send the same statements as now.

The argument array is the second thing to share. The expression w != null && w.isWhere() ? w.getArgs() : new String[0] appears in both quary and quaryList, and count needs it too. A third copy would invite a mismatch between the placeholders in the WHERE text and the arguments passed. I'll move it into a private whereArgs helper and use it in all three places. The behaviour is the same: the args go along only when the WHERE clause is actually emitted.

Should count respect orderBy and limit? ORDER BY on an aggregate is useless work. LIMIT is worse, because it applies to the result rows of the COUNT query, and that result has exactly one row. With limit(1, 1), the statement "SELECT COUNT(*) FROM door LIMIT 1 OFFSET 1" returns no row at all, since the offset skips the only row. So count deliberately ignores both and counts everything the filter matches. I'll say so in the method's comment and in the class header, so nobody expects a paged count.

When the table is reported missing, quary and quaryList return null. count returns a primitive, and a missing table has no rows, so 0 is the natural answer and spares callers a null check or boxing. For failures inside execQuary I'll follow quaryList rather than quary: catch the exception, print it, and leave the cursor null, so the result is 0. A count is usually used for display or for a quick decision, so a crash there would be out of proportion.

Reading the cursor is simpler than in the other two methods. No reflection happens, so the three reflection catch blocks don't apply. I only need try/finally to close the cursor, with moveToFirst guarding getLong(0). COUNT(*) always yields one row, but the guard costs nothing and leaves 0 if a driver ever returns an empty cursor.

Here is an example. For a builder on a table named door, with a where on name and limit(1, 1), toString stays "SELECT * FROM door WHERE <where text> LIMIT 1 OFFSET 1", sent with the where args. count sends "SELECT COUNT(*) FROM door WHERE <where text>" with the same args. If two doors match, count returns 2, while quary returns the second match and quaryList returns one Door. With no where set, count sends "SELECT COUNT(*) FROM door" with an empty argument array.

The class header says that quary and quaryList build their SQL through toString and that both return null for a missing table. That stays true. I'll add a sentence describing count, its independence from orderBy and limit, and its 0 result, so the header keeps describing every way the builder runs.

A test should pin down four cases. First, count with no where equals quaryList().size() on a populated table. Second, count with a where equals the filtered list size. Third, count is unaffected by limit(1, 1) and by orderBy calls. Fourth, count returns 0 where quaryList returns null for a missing table. It would also be worth checking that toString's text is unchanged for a builder that has a where, an order and a limit, since that string is what the existing methods execute.

@@ -3,7 +3,9 @@
  * through the database, and maps rows to objects with the table entity's createEntity. Both quary
  * and quaryList build the SQL through toString and pass the Where arguments with it, so every
  * builder call must come before execution. quary returns only the first row and quaryList every
- * row; both return null when the table is reported missing.
+ * row; both return null when the table is reported missing. count sends SELECT COUNT(*) with the
+ * same table and Where, ignores orderBy and limit, and returns 0 when the table is reported
+ * missing or the query fails.
  */
 package com.brirolor.db;
 
@@ -77,7 +79,7 @@
 		if (!tableEntity.isTableExists(database))//判断表是否存在
 			return null;
 		//创建cursor对象
-		Cursor cursor = database.execQuary(toString(), w != null && w.isWhere() ? w.getArgs() : new String[0]);
+		Cursor cursor = database.execQuary(toString(), whereArgs());
 		if (cursor != null) {
 			try {
 				// The loop returns on the first row, so it acts as an if; the finally block still
@@ -109,7 +111,7 @@
 		Cursor cursor = null;
 		// Unlike quary, a failure inside execQuary is caught here and gives a null result.
 		try {
-			cursor = database.execQuary(toString(), w != null && w.isWhere() ? w.getArgs() : new String[0]);
+			cursor = database.execQuary(toString(), whereArgs());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,17 +140,54 @@
 		return result;
 	}
 
+	/**
+	 * 统计满足条件的行数
+	 * Only the Where filter applies; orderBy and limit are left out, since a LIMIT with an OFFSET
+	 * would skip the single COUNT row.
+	 */
+	public long count() {
+		if (!tableEntity.isTableExists(database))
+			return 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*)");
+		appendFromWhere(sql);
+		Cursor cursor = null;
+		try {
+			cursor = database.execQuary(sql.toString(), whereArgs());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long count = 0;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					count = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	private String[] whereArgs() {
+		return w != null && w.isWhere() ? w.getArgs() : new String[0];
+	}
+
+	private void appendFromWhere(StringBuilder sql) {
+		sql.append(" FROM ");
+		sql.append(tableEntity.getName());
+		if (w != null && w.isWhere()) {
+			sql.append(" WHERE ");
+			sql.append(w.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append("*");
-		sql.append(" FROM ");
-		sql.append(tableEntity.getName());
-		if (w != null && w.isWhere()) {
-			sql.append(" WHERE ");
-			sql.append(w.toString());
-		}
+		appendFromWhere(sql);
 		if (orderByList != null && orderByList.size() > 0) {
 			sql.append(" ORDER BY ");
 			for (OrderBy orderBy :
